DTable can be narrowed to fewer rows and extended with more columns, but it offers no way to get a table holding only some of its columns. Callers should be able to pick columns by name, in their chosen order, sharing data with the original; an unknown name should be refused clearly.

The class comment describes the ways one table is derived from another: by row indices, by row ranges, or through extend, which takes this table's columns and appends the given ones. Every one of these keeps the full set of columns. A caller who wants two columns out of ten has to fetch the column objects one at a time and build a new table from them, and a mistyped name in that hand-made version probably surfaces as a bare null failure that doesn't say which name was wrong.

I want a method that takes names and returns a table of those columns in the order asked. The row-based sub-tables wrap columns in views because their row numbering changes. Here the rows stay as they are, so a wrapper has nothing to translate, and reusing the column objects, as extend does, is simpler. I take names and not positions because a reordered column layout then doesn't silently pick the wrong data. I also give it its own name instead of another subTable overload, since subTable is about rows.

Take a table with columns chrom, start, end and score. Today extend with one more column gives five columns, and no derived table has fewer than four. With selectCols, asking for score and chrom gives a two-column table with score at index 0 and chrom at index 1. Asking for scroe throws IllegalArgumentException with the message "No column named scroe", before any table is built.

Sharing has a cost: adding rows through the result grows only the chosen columns and leaves the first table uneven, so the method's comment has to say so. Passing no names gives a table without columns, and a repeated name repeats the column; I leave both to the caller. The class comment also needs to count the new method among those that reuse column objects. A test should pin down the order of the columns, that a value set through the result is read back from the first table, and that an unknown name is refused with that name in the message.

@@ -3,7 +3,7 @@
  * a name-to-index map built once in the constructor. Each read or write goes to the chosen
  * column's typed accessor, and DRow offers the same calls fixed to one row. Sub-tables made from
  * row indices or row ranges wrap every column in an IndexedCol or IntervalCol view, so they share
- * data with this table, while extend reuses the same column objects.
+ * data with this table, while extend and selectCols reuse the same column objects.
  */
 package legacy.bd.util.dtable;
 
@@ -179,6 +179,24 @@
     	return new DTable(newcols);
     }
     
+    /**
+     * Table of just the named columns, in the order given, over the same rows. The column objects
+     * are shared with this table, so writes show in both; adding rows through the result would
+     * grow only the named columns and leave this table uneven.
+     *
+     * @throws IllegalArgumentException if a name matches no column
+     */
+    public DTable selectCols(String... colNames) {
+    	List<DCol> newcols = new ArrayList<>(colNames.length);
+    	for (String colName : colNames) {
+    		DCol col = col(colName);
+    		if ( col == null )
+    			throw new IllegalArgumentException("No column named " + colName);
+    		newcols.add(col);
+    	}
+    	return new DTable(newcols);
+    }
+
     public DTable extend(DCol... cols) {
     	// The new table shares this table's column objects and appends the given ones; their row
     	// counts are not checked against this table's.
